The interleaved hex text has its segment positions written out as literal offsets in three separate routines, one that merges and two that split, and nothing keeps them in step. They already disagree: merging takes an IV hex string of any length from 16 characters up, while splitting assumes exactly 32. A different length yields text that splits back into the wrong IV and payload, with no failure. The layout should be stated once and followed by both directions. Merging an IV that cannot be recovered should fail like its other failures, logged and returning "". Existing text must stay readable and valid output identical.

The merged text is a fixed weave of two hex strings. Reading from the front it holds 6 payload characters, 6 IV characters, 4 payload, 10 IV, 6 payload, 16 IV, and then whatever payload remains. That description exists nowhere as code. It has to be reassembled from substring calls in three routines, each of which expresses it in its own coordinates.

Case 1 expresses it as absolute positions in the merged text: 6 to 12, 16 to 26 and 32 to 48. Case 6 expresses the complement: 0 to 6, 12 to 16, 26 to 32 and everything from 48. Case 11 uses positions inside each source string, so the same boundaries appear there as 0, 6, 10 and 16. Changing one boundary means recomputing numbers in all three, and a slip gives text that looks healthy.

The more pressing point is that the three are not true inverses even now. Case 11 takes the last IV piece with ivHex.substring(16), which is open-ended. Case 1 takes the matching piece with text.substring(32, 48), which is exactly 16 characters. They agree only when ivHex has 32 characters, and case 11 never checks that. Its comment asks only for 16 characters on each side.

A concrete input shows the effect. Let ivHex be 32 zeros followed by "11", 34 characters in all, and let payloadHex be 16 letters a followed by "bb". The present lines build 52 characters, with 18 IV characters sitting at 32 to 49 and "bb" at 50 and 51. Splitting that gives an IV of 32 zeros and a payload of 16 letters a followed by "11bb". The IV has lost two characters and the payload has gained them, and no exception is raised at any point.

A short IV goes wrong the other way. With ivHex as 20 zeros and payloadHex as 16 letters a and 16 letters b, the last IV piece is only 4 characters long. Case 1 then reads those 4 zeros plus 12 letters b as the tail of the IV, and the payload keeps just 4 of its letters b. The result is again non-empty on both sides, so the emptiness check in case 8 lets it through.

I want the layout to be data: an ordered table of runs, each naming which hex string it belongs to and how many characters it takes, with the rule that the payload fills everything after the last run. Merging walks the table with one cursor per source string. Splitting walks it with one cursor in the merged text and keeps the runs that belong to the wanted part. No absolute offset is then written by hand, since each one follows from the lengths before it.

The obvious smaller fix is to replace substring(16) with substring(16, 32) in case 11. That would reject short IVs but silently cut long ones, which is still a merge that loses data, and the numbers would remain in three places. Named constants for every boundary would be little better, because case 11 counts in different coordinates from cases 1 and 6 and the relation between the two sets would still live only in a comment.

For the mismatch, mergeHex compares its IV cursor with ivHex.length() once the runs are used up and throws IllegalArgumentException if characters are left over. The call sits inside the existing try in case 11, whose catch takes any Exception, so this ends in the log entry and the "" that a too-short input already produces. I place the check after the walk rather than before it, so inputs that fail today still fail at the same substring call with the same bounds. An IV of 16 to 31 characters needs no check of its own, because the bounded 16-character run throws for it.

Running the first example through the new lines, the walk consumes 32 IV characters, finds a length of 34 and throws, so the routine returns "". The 20-character IV asks for characters 16 to 32 and throws StringIndexOutOfBoundsException, with the same outcome. A well-formed pair is untouched: 32 zeros with 34 letters a gives 66 characters under both versions, in the same order, because the table's lengths are exactly the differences between today's offsets.

Splitting has to behave exactly as it does now, since saved or transmitted text may depend on it; I know of a caller that resolves push text by handing a text and a key to dispatch. In takeHex I therefore call substring only for runs of the wanted part and leave the others to move the cursor. For a 30-character text, case 1 still gets through 6 to 12 and 16 to 26 and fails on 32 to 48, so even the exception message reaching the log is the same. StringBuilder.append with a range would be marginally cheaper, but it reports bad bounds in different words.

The boundary at 48 characters deserves care as well. Case 6 accepts a text of exactly 48 and yields a payload of 16 characters with an empty tail, while 47 fails. In the table version the cursor stands at 48 after the last run, and text.substring(48) on a 48-character string is the empty string, so that holds. The tail is read only for the payload, so case 1 goes on ignoring whatever lies past 48.

One more place depends on the layout without saying so. Case 3 requests 16 IV bytes with a literal, and that number is right only because the IV runs add up to 32 hex characters. I derive it from the table with hexLength(HexPart.IV) / 2, which is 6 + 10 + 16 halved, so the request is still for 16. This relies on the hex encoding using two characters per byte, which is probably so, as the rest of the format would not fit together otherwise. The checks on minimum key and IV size are a separate matter and stay literal.

The comments need attention too. The class description says it holds no fields, which stops being true once the table is a static constant, and the remarks in cases 6, 8 and 11 restate offsets or a minimum length that now belong to the table. I keep the worked offsets in one spot, beside the table. The types, the table and the helpers are all private, so what other files call keeps its signature.

A test should pin a fixed merged string for a known 32-character IV and a longer payload, character for character, so that a changed run length is caught even if both directions change together. It should then check that splitting returns both inputs, including with a payload of exactly 16 characters, and that texts of 47 and 48 characters fall on opposite sides of the limit. Finally, IVs of 20, 31, 33 and 34 characters should each merge to "", since 31 and 33 sit right beside the only accepted length.

@@ -4,7 +4,8 @@
  * bytes and back with a charset name built at runtime, and encrypt or decrypt byte arrays through
  * javax.crypto. Their argument shapes let them chain through dispatch. Text plus a hex key leads
  * to a key check, a fresh 16-byte IV, encryption, hex encoding and interleaving. The reverse path
- * splits the text, decrypts and rebuilds the string. Handled failures are logged through AppLog
+ * splits the text, decrypts and rebuilds the string. Interleaving and splitting both follow the
+ * one layout table held by the class. Handled failures are logged through AppLog
  * and return "" or an empty byte array instead of throwing.
  */
 package app.core;
@@ -19,10 +20,55 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds no fields or instance state. Every entry point is static, and the routines in dispatch
- * reach each other only by calling dispatch again with a new id.
+ * Holds no instance state. Its only field is the constant layout of the merged hex text. Every
+ * entry point is static, and the routines in dispatch reach each other only by calling dispatch
+ * again with a new id.
  */
 public final class StringDecoder {
+
+    /**
+     * The two hex strings that are woven into one merged text.
+     */
+    private enum HexPart {
+        IV,
+        PAYLOAD
+    }
+
+    /**
+     * A run of neighbouring characters in the merged text that all come from the same hex string.
+     */
+    private static final class HexRun {
+        final HexPart part;
+        final int length;
+
+        HexRun(HexPart part, int length) {
+            this.part = part;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The fixed runs at the start of every merged text, in order. Everything after the last run is
+     * payload. With these lengths the runs sit at the following positions:
+     *
+     * <pre>
+     *  0-5   payload    6-11  IV
+     * 12-15  payload   16-25  IV
+     * 26-31  payload   32-47  IV
+     * 48-    rest of the payload
+     * </pre>
+     *
+     * Text that has already been written follows this layout, so changing a run makes that text
+     * unreadable.
+     */
+    private static final HexRun[] MERGED_LAYOUT = {
+            new HexRun(HexPart.PAYLOAD, 6),
+            new HexRun(HexPart.IV, 6),
+            new HexRun(HexPart.PAYLOAD, 4),
+            new HexRun(HexPart.IV, 10),
+            new HexRun(HexPart.PAYLOAD, 6),
+            new HexRun(HexPart.IV, 16),
+    };
 
     // Runs the routine picked by the remainder of id against a seed-derived divisor.
     public static Object dispatch(int id, Object... args) {
@@ -32,18 +78,17 @@
         // 11 also returns null.
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                // Picks the segments at 6-12, 16-26 and 32-48.
+                // Picks the IV runs of MERGED_LAYOUT out of a merged text.
                 String text = (String) args[0];
                 // Both null and "" return "" before any substring is tried.
                 if (TextUtils.isEmpty(text)) {
                     return "";
                 }
                 try {
-                    // The three slices give 6 + 10 + 16 = 32 characters. For example, a
-                    // 50-character input yields characters 6-11, 16-25 and 32-47. Any input
-                    // shorter than 48 characters throws StringIndexOutOfBoundsException, which the
+                    // The result always has hexLength(HexPart.IV) characters. Input that ends
+                    // before the last IV run throws StringIndexOutOfBoundsException, which the
                     // catch below turns into a log entry and "".
-                    return text.substring(6, 12) + text.substring(16, 26) + text.substring(32, 48);
+                    return takeHex(text, HexPart.IV);
                 } catch (Exception e) {
                     // The log message is the prefix returned by CipherUtils.decodeString followed
                     // by the exception's own message.
@@ -119,10 +164,11 @@
                 // The key is only length-checked here. It must hold at least 16 bytes, and null or
                 // short keys go to the logging path.
                 if (!empty && key != null && key.length >= 16) {
-                    // Asks ByteSource.dispatch for 16 bytes. The same array is both passed to the
+                    // Asks ByteSource.dispatch for as many bytes as the IV runs of the layout can
+                    // carry, at two hex characters per byte. The same array is both passed to the
                     // encryption step and hex-encoded into the output, so the reader can recover
                     // it.
-                    byte[] iv = (byte[]) ByteSource.dispatch(709761, 16);
+                    byte[] iv = (byte[]) ByteSource.dispatch(709761, hexLength(HexPart.IV) / 2);
                     // Forwards (String, byte[], byte[]) to id 603305, the shape case 9 reads. Case
                     // 9 returns an empty array on failure, and the length check below treats that
                     // the same as null.
@@ -323,9 +369,9 @@
                                 (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -7217)));
                 return new byte[0];
             }
-            // Takes the four segments outside case 1's slices. For example, a 50-character input
-            // gives 6 + 4 + 6 + 2 = 18 characters. With case 1, it splits any input of 48 or more
-            // characters into two parts that case 11 can merge back.
+            // Takes the payload runs of MERGED_LAYOUT and the rest of the text after the last run.
+            // With case 1, it splits any input that covers all the runs into two parts that case 11
+            // can merge back.
             case 6: {
                 // Picks everything outside the segments taken by case 1.
                 String text = (String) args[0];
@@ -334,9 +380,9 @@
                     return "";
                 }
                 try {
-                    // substring(48) needs at least 48 characters. Exactly 48 gives an empty tail,
-                    // and anything shorter throws into the catch.
-                    return text.substring(0, 6) + text.substring(12, 16) + text.substring(26, 32) + text.substring(48);
+                    // Input that ends exactly with the last run gives an empty tail, and anything
+                    // shorter throws into the catch.
+                    return takeHex(text, HexPart.PAYLOAD);
                 } catch (Exception e) {
                     int seed = RandomSource2.nextInt();
                     // The ((seed | K) & (~seed | ~K)) argument is seed XOR 0x5d01, cut to 16 bits.
@@ -415,8 +461,8 @@
                 // case writes no log entry for it.
                 if (!empty && key != null && key.length >= 16) {
                     // Both splits pass one String, the shape cases 1 and 6 read. Those cases
-                    // return "" for input under 48 characters, and the emptiness check below
-                    // catches that.
+                    // return "" for input too short to hold every run of MERGED_LAYOUT, and the
+                    // emptiness check below catches that.
                     String ivHex = (String) dispatch(585553, text);
                     String payload = (String) dispatch(585558, text);
                     if (!TextUtils.isEmpty(ivHex) && !TextUtils.isEmpty(payload)) {
@@ -586,8 +632,9 @@
                 AppLog.log(532327, tag, new String(messageCodePoints, 0, messageLength));
                 return new byte[0];
             }
-            // Needs both strings non-empty and each at least 16 characters. Otherwise substring
-            // throws, the catch logs, and control falls through to return "" below.
+            // Needs both strings non-empty, an IV that fills the IV runs of MERGED_LAYOUT exactly
+            // and a payload that at least fills the payload runs. Otherwise mergeHex throws, the
+            // catch logs, and control falls through to return "" below.
             case 11: {
                 // Interleaves the segments of both inputs, the inverse of cases 1 and 6.
                 String ivHex = (String) args[0];
@@ -595,13 +642,9 @@
                 boolean empty = TextUtils.isEmpty(ivHex);
                 if (!empty && !TextUtils.isEmpty(payloadHex)) {
                     try {
-                        // Interleaves the two inputs. For a 32-character ivHex, the result holds
-                        // the payload at 0-5, the IV at 6-11, the payload at 12-15, the IV at
-                        // 16-25, the payload at 26-31, the IV at 32-47 and the rest of the payload
-                        // from 48. Those are exactly the slices cases 1 and 6 take back out.
-                        return payloadHex.substring(0, 6) + ivHex.substring(0, 6) + payloadHex.substring(6, 10)
-                                + ivHex.substring(6, 16) + payloadHex.substring(10, 16) + ivHex.substring(16)
-                                + payloadHex.substring(16);
+                        // Any text returned here splits back into the same two strings through
+                        // cases 1 and 6, because all three walk the same table.
+                        return mergeHex(ivHex, payloadHex);
                     } catch (Exception e) {
                         String message = AssetUnpacker.decodeString("",
                                 (short) BitOps3.xor(RandomSource.nextInt(), 1662)) + e.getMessage();
@@ -633,6 +676,72 @@
     }
 
     /**
+     * Returns how many characters of the given part the fixed runs of MERGED_LAYOUT hold. For the
+     * IV this is its whole length. For the payload it is the least length that can be merged.
+     */
+    private static int hexLength(HexPart part) {
+        int length = 0;
+        for (HexRun run : MERGED_LAYOUT) {
+            if (run.part == part) {
+                length += run.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Weaves the two hex strings into one text by walking MERGED_LAYOUT, then appends what is left
+     * of the payload. takeHex is the inverse.
+     *
+     * @throws StringIndexOutOfBoundsException if either string is too short to fill its runs
+     * @throws IllegalArgumentException if the IV is longer than its runs, because the surplus
+     *         would be read back as payload
+     */
+    private static String mergeHex(String ivHex, String payloadHex) {
+        StringBuilder merged = new StringBuilder(ivHex.length() + payloadHex.length());
+        int ivPosition = 0;
+        int payloadPosition = 0;
+        for (HexRun run : MERGED_LAYOUT) {
+            if (run.part == HexPart.IV) {
+                merged.append(ivHex.substring(ivPosition, ivPosition + run.length));
+                ivPosition += run.length;
+            } else {
+                merged.append(payloadHex.substring(payloadPosition, payloadPosition + run.length));
+                payloadPosition += run.length;
+            }
+        }
+        // A short IV has already thrown above, so only surplus characters can be found here.
+        if (ivPosition != ivHex.length()) {
+            throw new IllegalArgumentException(
+                    "IV hex has " + ivHex.length() + " characters, layout holds " + ivPosition);
+        }
+        return merged.append(payloadHex.substring(payloadPosition)).toString();
+    }
+
+    /**
+     * Collects one part back out of a merged text by walking MERGED_LAYOUT. The payload also gets
+     * everything after the last run.
+     *
+     * @throws StringIndexOutOfBoundsException if the text ends before the wanted part does
+     */
+    private static String takeHex(String text, HexPart wanted) {
+        StringBuilder taken = new StringBuilder(text.length());
+        int position = 0;
+        for (HexRun run : MERGED_LAYOUT) {
+            int end = position + run.length;
+            // Runs of the other part only move the position and are never read.
+            if (run.part == wanted) {
+                taken.append(text.substring(position, end));
+            }
+            position = end;
+        }
+        if (wanted == HexPart.PAYLOAD) {
+            taken.append(text.substring(position));
+        }
+        return taken.toString();
+    }
+
+    /**
      * Plain int addition. Like combine, mix, mixKey, mixSeed and sum below, it wraps on overflow,
      * so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
      */
